The generated button background gives wrong touch and state feedback. It always builds a RippleDrawable, a class that does not exist before Lollipop, so older devices cannot create the background at all. On newer devices an activated button looks the same as an idle one, and a translucent ripple color comes out much fainter than configured.

Please make the background work on versions before Lollipop, show the activated state everywhere, and respect the alpha of the ripple color in all highlighted states. A fully transparent ripple color should add no highlight. The pressed ripple for opaque ripple colors should stay as it is.

The field comment on rippleColor says what the highlight is meant to be: the tint, mixed half and half with fillColor, makes the shape for the pressed, focused and activated states. The code that builds the background only partly keeps that promise. I see three separate gaps, and all of them concern how the button shows its state.

The first gap is the choice of drawable. getAdaptiveRippleDrawable has a name that promises a decision, but case 7, which its op code appears to select, returns getRippleDrawable() unconditionally. That leads to new RippleDrawable in case 9, and the class only exists from Lollipop on. The @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation on getRippleDrawable quiets lint but checks nothing at run time. On an older device, executing that constructor call fails with a missing class error, so the button never gets its background.

The remedy is already half present. getNormalDrawable returns a StateListDrawable, and case 8 builds it from plain GradientDrawable shapes that work on old versions. Case 7 simply never picks it. A comparison of Build.VERSION.SDK_INT with LOLLIPOP in case 7 is therefore enough, and it belongs there because that is the one place that claims to adapt.

The annotation suggests that the app probably still supports versions before Lollipop, although the minimum version in the build settings should be checked. If the minimum turns out to be Lollipop or later, the check does no harm, and the other two gaps still need closing.

The second gap concerns Lollipop and later. In case 9 the content of the ripple is one fixed shape in fillColor. RippleDrawable reacts to the pressed and focused states by itself, but it has no look for the activated state. An activated button is therefore drawn exactly like an idle one, against the comment on rippleColor.

I want the content to carry that state, so it becomes a small StateListDrawable with a highlighted shape for state_activated and the fill shape as the fallback. RippleDrawable is a LayerDrawable and passes its state on to its layers, so the inner list follows the view. I leave pressed and focused out of this inner list on purpose. If they were included, the content would change color under a ripple that already shows the same state, and the feedback would be applied twice.

The third gap is the alpha of rippleColor. Case 9 uses createShape(rippleColor) as the mask, and a ripple is multiplied by the alpha of its mask. The tint's alpha therefore counts twice, once in the ripple color and once in the mask. A mask only has to describe an outline, so it should be opaque inside that outline.

Take rippleColor 0x33000000, whose alpha is 51 out of 255, or 0.2. Under the present lines the ripple is limited to 0.2 by its color and again to 0.2 by the mask, which leaves about 0.04, close to invisible. With an opaque mask it stays at 0.2, before whatever fading the platform applies. For 0xFF000000 the mask is already opaque, so the ripple looks the same before and after. The mask still comes from createShape, so it keeps the same corner radius and stroke.

The same alpha question arises for the highlighted shape. Case 8 calls ColorBlender.blend(fillColor,rippleColor,0.5f), which takes half of the ripple color whatever its alpha is. If the blend averages all four channels, which I think is likely, then fill 0xFFCCCCCC with ripple 0x33000000 gives roughly 0x99666666. That is a dark, see-through button, although the tint was meant to be light. This matters more once case 9 uses the same shape for the activated state.

A fully transparent ripple color makes the point most clearly. The ripple itself then draws nothing, yet the half-and-half blend would still alter the shape. Reusing the blend unchanged in case 9 would give such buttons a new and unwanted look as soon as they are activated.

I solve this by laying the tint over the fill first and then blending that result with fillColor at the same 0.5 ratio. For 0x33000000 over 0xFFCCCCCC, each channel becomes (0 * 51 + 204 * 204) / 255, which is 163, so the composited color is 0xFFA3A3A3. The blend then lands about halfway between 0xA3 and 0xCC, and the button stays opaque. An opaque tint comes out of the compositing step unchanged, so its highlight is the same color as before. A transparent tint gives back fillColor, and blending a color with itself should leave it alone.

I considered passing a smaller ratio to ColorBlender.blend instead, scaled by the tint's alpha. That would depend on which of the two colors the ratio favors, and a call with 0.5f does not reveal that. Keeping 0.5f avoids the question. The compositing also has to handle a translucent fill, so it weighs each channel by the alpha that each color contributes. When both colors are fully transparent the total weight is zero, and returning fillColor at once avoids a division by zero.

The new helpers can be ordinary private methods that read the existing fields. Giving them numeric cases in access would gain nothing, and an unused index there may well have a meaning elsewhere. The comments on rippleColor and on the three drawable getters should state the rules, since the earlier wording on rippleColor does not mention alpha.

Tests should pin down a few things. With SDK_INT below LOLLIPOP the enabled background should be a StateListDrawable and construction should succeed, and from LOLLIPOP on it should be a RippleDrawable. On the ripple path, setting the view activated should change the content color for an opaque ripple color and leave it equal to the fill for a transparent one. The compositing deserves direct values: 0x33000000 over 0xFFCCCCCC, an opaque tint, a transparent tint, and two fully transparent colors. The strength of the ripple is best compared by eye or by screenshot, because the animation belongs to the platform.

@@ -2,7 +2,8 @@
  * A themed, localizable button that builds its own background from XML attributes unless a
  * background drawable is supplied. The constructor takes the font helper and the localizer from
  * the host activity and applies font and text. It then reads colors, stroke and corner radius, and
- * either sets the supplied drawable or calls updateBackground. Later color setters redraw the
+ * either sets the supplied drawable or calls updateBackground. The generated background is a
+ * ripple from Lollipop on and a plain state list on older versions. Later color setters redraw the
  * background, and clicks are announced on clickNotifier before normal handling. Methods route
  * through access, which switches on an op code's remainder modulo a seed-derived divisor and
  * passes unmatched remainders to BaseButton.
@@ -42,8 +43,9 @@
 public class Button extends BaseButton implements ThemedView,LocalizableView,FontView {
 
     /**
-     * Ripple tint; it is also blended half and half with fillColor to make the pressed, focused
-     * and activated shape.
+     * Ripple tint. It also colors the highlighted shape: the tint is laid over fillColor according
+     * to its alpha, and the result is blended half and half with fillColor. A fully transparent
+     * tint therefore adds no highlight at all.
      */
     public int rippleColor;
     public int fillColor;
@@ -101,11 +103,18 @@
         access(70401);
     }
 
+    /**
+     * Background of the enabled button: the ripple where the platform has RippleDrawable, and the
+     * state list everywhere else.
+     */
     private Drawable getAdaptiveRippleDrawable() {
         return (Drawable)access(35207);
     }
 
-
+    /**
+     * Background for versions before Lollipop. It shows the pressed, focused and activated states
+     * by swapping shapes, without any animation.
+     */
     private StateListDrawable getNormalDrawable() {
         return (StateListDrawable)access(242008);
     }
@@ -114,6 +123,53 @@
         return (GradientDrawable) access(145202, buttonColor);
     }
 
+    /**
+     * Shape for the highlighted states, with the current radius and stroke. An opaque rippleColor
+     * makes up half of its color; a translucent one makes up less, in line with its alpha.
+     */
+    private GradientDrawable createHighlightedShape() {
+        return createShape(ColorBlender.blend(fillColor, compositeRippleOverFill(), 0.5f));
+    }
+
+    /**
+     * Outline that limits the ripple. Only the alpha of a mask counts, and it is multiplied with
+     * the alpha of the ripple, so the mask has to be opaque whatever rippleColor is.
+     */
+    private GradientDrawable createRippleMask() {
+        return createShape(Color.WHITE);
+    }
+
+    /**
+     * Lays rippleColor over fillColor. An opaque ripple color comes back unchanged, and a fully
+     * transparent one gives fillColor.
+     */
+    private int compositeRippleOverFill() {
+        final int rippleAlpha = Color.alpha(rippleColor);
+        // The part of the fill that still shows through the ripple color.
+        final int fillAlpha = Color.alpha(fillColor) * (255 - rippleAlpha) / 255;
+        final int alpha = rippleAlpha + fillAlpha;
+        if (alpha == 0) {
+            // Both colors are fully transparent, so there is nothing to weigh.
+            return fillColor;
+        }
+        return Color.argb(
+                alpha,
+                weighChannels(Color.red(rippleColor), rippleAlpha, Color.red(fillColor), fillAlpha),
+                weighChannels(Color.green(rippleColor), rippleAlpha, Color.green(fillColor), fillAlpha),
+                weighChannels(Color.blue(rippleColor), rippleAlpha, Color.blue(fillColor), fillAlpha));
+    }
+
+    /**
+     * Weighted average of two color channels. The weights must not both be zero.
+     */
+    private static int weighChannels(int top, int topWeight, int bottom, int bottomWeight) {
+        return (top * topWeight + bottom * bottomWeight) / (topWeight + bottomWeight);
+    }
+
+    /**
+     * Background for Lollipop and later. Call it only after checking the platform version, because
+     * RippleDrawable does not exist before that.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Drawable getRippleDrawable() {
         return (Drawable)access(409209);
@@ -148,12 +204,18 @@
                 break;
             }
             case 7:
-                result = getRippleDrawable();
+                // RippleDrawable is missing before Lollipop, and creating one there would crash.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = getRippleDrawable();
+                }
+                else {
+                    result = getNormalDrawable();
+                }
                 break;
             case 8:
             {
                 GradientDrawable shape = createShape(fillColor);
-                GradientDrawable pressedShape = createShape(ColorBlender.blend(fillColor,rippleColor,0.5f));
+                GradientDrawable pressedShape = createHighlightedShape();
                 StateListDrawable drawable = new StateListDrawable();
                 drawable.addState(new int[] {android.R.attr.state_pressed}, pressedShape);
                 drawable.addState(new int[] {android.R.attr.state_focused}, pressedShape);
@@ -166,12 +228,16 @@
             }
             case 9:
             {
-                GradientDrawable shape = createShape(fillColor);
-                GradientDrawable rippleShape = createShape(rippleColor);
-
-                // The content is the fill shape and the mask is a shape in rippleColor, so the
-                // ripple follows the corner radius and stroke.
-                result = new RippleDrawable(ColorStateList.valueOf(rippleColor),shape,rippleShape);
+                // The ripple shows the pressed and focused states itself but has no look for the
+                // activated state, so the content below it has to provide that one.
+                StateListDrawable content = new StateListDrawable();
+                content.addState(new int[] {android.R.attr.state_activated}, createHighlightedShape());
+                // The empty state set matches every state and therefore goes last.
+                content.addState(new int[] {}, createShape(fillColor));
+
+                // The mask is an opaque shape like the content, so the ripple follows the corner
+                // radius and stroke and keeps the full strength of rippleColor.
+                result = new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createRippleMask());
                 break;
             }
             case 3:
